The seasonal colour functions run on render threads while the clock packet updates the season and the fade as two separate fields. A chunk built at the wrong moment can pair the new season with the old fade. Each colour lookup should see one consistent season and fade.

Today `recevoir` publishes the state in two steps: `saison = s;` and then `transition = t;`. Each field is volatile, but volatility only protects each field on its own, not the pair. `herbe`, `feuillage` and `bouleau` read `saison` several times and `transition` once, at different moments. A render thread that runs between the two writes can therefore combine values that never existed together. `bouleau` is worse: it reads `saison` four times, so it can even take the tint of one season with the force of another.

Take a season length of 7. With temps 6, `s` is 0, `restant` is 6, which is at least 5, and `t` is (6 − 4) / 3 = 2/3. The next packet, with temps 7, gives `s` 1 and `t` 0. A reader that sees `saison` 1 but still sees `transition` 2/3 colours the grass two thirds of the way toward the autumn tint on the first day of summer. The redraw queued afterwards probably repaints most such chunks, but nothing orders it against chunk builds already running.

The fix is to publish season and fade as one immutable value behind a single volatile reference, and to have each colour function read that reference once into a local. After that, a lookup gets either (0, 2/3) or (1, 0), never a mix. I considered packing both into one int. The fade is currently always a multiple of 1/3, so that would work, but it ties the packing to today's fade rule. A small record keeps the exact float. Locking the readers would add contention on every block colour for no benefit.

The `saison` field stays, because `saison()` and the tests read it, and `recevoir` still writes it. The `transition` field goes away, replaced by the snapshot, whose initial value (1, 0f) matches the old defaults. The state code and redraw logic do not change. A test should check that `herbe` and `bouleau` after `recevoir(6, 7, true)` still return the 2/3 fade toward summer, and that the result at `recevoir(7, 7, true)` is the pure summer colour.

@@ -19,8 +19,12 @@
     /** 0 printemps, 1 été, 2 automne, 3 hiver. */
     private static volatile int saison = 1;
 
-    /** 0–1 : le bout de saison déjà passé, pour fondre vers la suivante. */
-    private static volatile float transition = 0f;
+    /** Saison (0–3) et fondu (0–1 : le bout de saison déjà passé, pour fondre vers la suivante),
+     *  publiés ensemble pour que les fils de rendu lisent toujours une paire cohérente. */
+    private record Moment(int saison, float transition) {
+    }
+
+    private static volatile Moment moment = new Moment(1, 0f);
 
     /** Dernier état appliqué (saison * 16 + cran de fondu, -1 si inactif) : sert à ne
      *  redessiner qu'au changement. */
@@ -69,7 +73,8 @@
         int code = actif ? s * 16 + Math.round(t * 3) : -1;
 
         saison = s;
-        transition = t;
+        // One write, so a colour function never sees the new season with the old fade.
+        moment = new Moment(s, t);
         CouleursSaison.actif = actif;
         // Redessine au changement, sauf au tout premier état reçu s'il est inactif.
         if (code != etat) {
@@ -111,10 +116,11 @@
      * Couleur d'herbe : teinte de la saison, fondue vers celle de la suivante.
      */
     public static int herbe(int base, class_2338 pos) {
-        int a = teinteHerbe(base, saison);
+        Moment m = moment;
+        int a = teinteHerbe(base, m.saison());
         // The modulo makes winter (3) fade into spring (0).
-        int b = teinteHerbe(base, (saison + 1) % 4);
-        return melanger(a, b, transition);
+        int b = teinteHerbe(base, (m.saison() + 1) % 4);
+        return melanger(a, b, m.transition());
     }
 
     /** Taille (en blocs) des tuiles qui partagent une même couleur d'automne. */
@@ -123,17 +129,20 @@
     /** Couleur finale des feuilles à appliquer sur la couleur RGB *base* de la feuille. */
     public static int feuillage(int base, class_2338 pos) {
         // Teinte de la saison, fondue vers celle de la suivante.
-        int a = teinteFeuilles(base, saison, pos);
-        int b = teinteFeuilles(base, (saison + 1) % 4, pos);
-        return melanger(a, b, transition);
+        Moment m = moment;
+        int a = teinteFeuilles(base, m.saison(), pos);
+        int b = teinteFeuilles(base, (m.saison() + 1) % 4, pos);
+        return melanger(a, b, m.transition());
     }
 
     /** Couleur des feuilles de bouleau : identique partout (pas de tuiles). */
     public static int bouleau(int base) {
         // Même fondu qu'au-dessus, avec sa palette à lui.
-        int a = teinte(base, BOULEAU[saison], FORCE_BOULEAU[saison]);
-        int b = teinte(base, BOULEAU[(saison + 1) % 4], FORCE_BOULEAU[(saison + 1) % 4]);
-        return melanger(a, b, transition);
+        Moment m = moment;
+        int s = m.saison();
+        int a = teinte(base, BOULEAU[s], FORCE_BOULEAU[s]);
+        int b = teinte(base, BOULEAU[(s + 1) % 4], FORCE_BOULEAU[(s + 1) % 4]);
+        return melanger(a, b, m.transition());
     }
 
     private static int teinteHerbe(int base, int s) {
